Every list that uses this adapter gets the same two striped row backgrounds, boo_back6 on even rows and boo_back7 on odd rows, because the pair is written into the row binding. The bookmark screen and both read-later lists share this adapter with different row layouts, yet none of them can pick its own stripe colours, or switch to plain or single-colour rows, without copying the adapter. Callers should be able to choose the even and odd row backgrounds, when the adapter is built or later. Lists that choose nothing must look exactly as they do today.

Today getView binds the name, tag and comment text and then picks a row background from position parity. The test is position % 2 == 0: even positions get R.drawable.boo_back6 and odd positions get R.drawable.boo_back7. Both ids are literals inside getView, so the adapter decides how every list using it is striped. The adapter is built in three places: the bookmark list with R.layout.hatebu_row, and two read-later lists with R.layout.readlater_row. The row layout is already a constructor argument, which shows the adapter is meant to be reused across screens. The background pair is the one visual choice that cannot be passed in.

The need is therefore an option, not a bug. A screen that wants its own stripe pair, one colour for every row, or no background at all currently has to subclass or copy the adapter just to change two resource ids. I want to keep the two ids in the adapter as fields, read them in getView, and let callers set them.

For construction, I keep the existing three-argument constructor signature, because all three callers use it and must keep getting boo_back6 and boo_back7. It becomes a one-line delegation, via this(...), to a new five-argument constructor that also takes evenBackgroundId and oddBackgroundId. The body that was in the old constructor moves into the new one: the super call with the list, keeping the caller's list as items, storing the layout id, and obtaining the inflater. The comment about the caller's list stays with it and is still true, because the list is still passed straight through. The new constructor only adds two assignments to the new fields.

I also want the pair to be changeable after construction, for example when a screen switches themes or wants to turn striping off without rebuilding the adapter and losing its list binding. So there is a setter that stores both ids and calls notifyDataSetChanged(). That method is inherited from ArrayAdapter, so the visible rows rebind and pick up the new backgrounds at once. Setting the two separately would produce a half-updated refresh, so the setter takes both. Two small getters return the current ids, so a caller can flip the pair back and forth.

I considered adding a flag that turns striping on or off. The resource ids already cover that case: passing the same id for even and odd gives uniform rows. On Android, View.setBackgroundResource(0) clears the background, so passing 0 for both gives plain rows that show whatever is behind the list. A separate flag would be a second way to express something the ids already express. I also considered reading the pair from a style attribute or from the row layout. That would move the choice into resources and still leave callers unable to change it at runtime, and it needs more plumbing than two ints.

Row recycling matters here. getView reuses convertView, and because it calls setBackgroundResource on every row whatever its position, a recycled view never keeps the background of its previous position. That stays true with fields in place of literals, and it is also why a refresh after the setter is enough to restripe every visible row.

In the method, only the two setBackgroundResource arguments change, from R.drawable.boo_back6 and R.drawable.boo_back7 to evenBackgroundId and oddBackgroundId. The parity test is unchanged. The inline example comment, "position 4 gets boo_back6 and position 3 gets boo_back7", is only true for the default pair now, so I qualify it with that. The class header says rows alternate between two drawables by even and odd position. I extend it to name the default pair and to say the caller can choose it. Everything else in getView stays as it is: the bold name, the serif bold-italic comment, and the red-for-Midoku-"0" colouring.

Two examples. An adapter built the current way, with R.layout.hatebu_row and a list: at position 4 the test is 4 % 2 == 0, so the row gets boo_back6, and at position 3 it gets boo_back7. This is identical before and after, because the old constructor passes exactly those two ids. An adapter built with the new constructor and passing R.drawable.boo_back7 for both ids, or one that later calls the setter with that pair, gives every row boo_back7 whatever its position. Before this change that result was not possible without editing the adapter.

A test should check three things. First, the three-argument constructor still reports boo_back6 and boo_back7 through the getters and applies them to even and odd rows. Second, the five-argument constructor applies the ids it is given, including 0 to clear the background. Third, after the setter runs, a getView for an even and an odd position returns views whose backgrounds match the new pair, including a recycled convertView that previously carried the other background. No caller needs to change, and names other code depends on, such as the constructor signature and getView, stay the same.

@@ -2,7 +2,8 @@
  * Binds HatebuStatus items to rows of the given layout, reusing recycled views. Each row shows the
  * user name in bold, the tags, and the comment in bold italic serif. The comment is red when
  * Midoku is "0" and black otherwise. Rows alternate between two background drawables by even and
- * odd position.
+ * odd position. The pair defaults to boo_back6 for even rows and boo_back7 for odd rows, and a
+ * caller may choose its own pair when building the adapter or later.
  */
 package net.allavan.angel;
 
@@ -28,15 +29,46 @@
 //	Row layoutを展開するため
 	private LayoutInflater inflater;
 	
+//	偶数行の背景Drawable ID
+	private int evenBackgroundId;
+	
+//	奇数行の背景Drawable ID
+	private int oddBackgroundId;
+	
 // コンストラクタ	
 	public HatebuAdapter(Context context, int textViewResourceId, ArrayList<HatebuStatus> items) {
+		this(context, textViewResourceId, items, R.drawable.boo_back6, R.drawable.boo_back7);
+	}
+	
+// 行背景を指定するコンストラクタ
+	public HatebuAdapter(Context context, int textViewResourceId, ArrayList<HatebuStatus> items,
+			int evenBackgroundId, int oddBackgroundId) {
 		// The caller's list is kept as items, so getView reads whatever that list holds at the
 		// time.
 		super(context, textViewResourceId, items);
 		this.items = items;
 		this.textViewResourceId = textViewResourceId;
+		this.evenBackgroundId = evenBackgroundId;
+		this.oddBackgroundId = oddBackgroundId;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 	}	
+	
+// 行背景の変更（表示中の行も描き直す）
+	public void setRowBackgrounds(int evenBackgroundId, int oddBackgroundId) {
+		this.evenBackgroundId = evenBackgroundId;
+		this.oddBackgroundId = oddBackgroundId;
+		notifyDataSetChanged();
+	}
+	
+// 偶数行の背景Drawable ID
+	public int getEvenBackgroundId() {
+		return evenBackgroundId;
+	}
+	
+// 奇数行の背景Drawable ID
+	public int getOddBackgroundId() {
+		return oddBackgroundId;
+	}
 	
 // getView()のオーバーライド	
 	@Override
@@ -76,11 +108,11 @@
 			}
 		}
 
-		// e.g. position 4 gets boo_back6 and position 3 gets boo_back7.
+		// e.g. with the default pair, position 4 gets boo_back6 and position 3 gets boo_back7.
 		if (position % 2 == 0) {
-			view.setBackgroundResource(R.drawable.boo_back6);
+			view.setBackgroundResource(evenBackgroundId);
 		} else {
-			view.setBackgroundResource(R.drawable.boo_back7);
+			view.setBackgroundResource(oddBackgroundId);
 		}
 		return view;	
 	}
